The loyalty card's barcode area does not always match the card's current code. Once a missing code has hidden the barcode, a later usable code never shows it again. When encoding fails, or the code's format has nothing to draw, the previous barcode stays on screen, and a slow picture load can overwrite a newer barcode. A shopper could end up scanning the wrong one.

After each refresh, show only the current code's barcode. Otherwise hide the area but keep its space, and show the error text only for a failed encode. Both barcode tasks should behave alike and keep their present sizes.

Ids 10 and 11 do the same job on the same fragment type. Each takes the user card, reads its code, writes the code text and fills barcodeImage, either with a generated bitmap or with a picture that Picasso loads. The area is therefore drawn by two long bodies, and any rule about what it shows has to hold in both of them.

The first problem is visibility. When the card or code is missing, or the exists flag is false, both bodies call setVisibility(4) on the image. On the way back neither body sets it to 0. The success path calls setImageBitmap and hides the error text, but it never touches the image's visibility. One refresh without a code is enough to keep every later barcode invisible, unless some other code makes the view visible.

The second problem is stale content. In the id 11 body, a text format, an unknown format or a null format changes the code text and then finishes without touching the image. If the previous code was drawn as a barcode, the old bars now sit beside the new number. The catch blocks have the same effect: they show the error text and a dialog, and the comment in id 10 says outright that the image is left as it was. For something a till scans, the wrong barcode is worse than none.

The third problem is a race. The image format hands the view to Picasso, which loads asynchronously. If the next refresh brings an encodable format before that load finishes, the bitmap goes in first and the late picture then replaces it. Nothing in either body cancels the pending load.

All three come from treating each outcome as a small adjustment to whatever the view showed before. I prefer to begin every refresh from a known empty state and let only a successful outcome bring the image back. That is what clearBarcode does: it cancels any Picasso request on the view, makes the image INVISIBLE and sets the error text to GONE. It runs before the code is examined, so every path that returns without drawing leaves the area empty, with no extra handling of its own.

The alternative is to patch each exit with its own visibility call. The format switch in id 11 has a return in nearly every arm, and the null format simply skips the block, so that approach means many repeated calls and one easy omission whenever a format is added. Clearing first needs one call in front and one setVisibility(0) after each of the two ways of drawing.

Clearing does not cause flicker. The refresh runs in one go on the main thread, so the INVISIBLE and VISIBLE settings both happen before the next frame is drawn. INVISIBLE also keeps the layout space, as the present missing-code path intends, so the height that sizes the barcode is not lost by hiding. I do not set the drawable to null, because hiding is enough and an empty drawable could alter the measured size of a view that wraps its content.

The picture path needs one more check, because it turns the view visible before the picture has arrived. Picasso's into replaces the current drawable with the placeholder, and with none configured that means an empty view. The old barcode therefore does not reappear while the load is running. If the load fails, the area stays blank.

I do not want to apply this to two copies, so ids 10 and 11 share one body. The real difference between them is the height of linear formats. Id 10 multiplies the view height by 0.45, while id 11 uses all of it. I keep that difference as a choice on this.id at the place where the height is set. Choosing one height for both would change what one of the tasks draws, and nothing here suggests that either size is wrong.

Take a view 400 px tall on a screen 1080 px wide, with an ean_13 code. Id 10 encodes at 1080 x 180 and id 11 at 1080 x 400, both before and after. A qr_code gives 400 x 400 for either id. Now suppose the previous refresh found no code. Under the present lines the ean_13 bitmap is set on a view that is still INVISIBLE, so nothing appears. Under the new lines the view ends VISIBLE with that bitmap in it.

As a second example, an ean_13 barcode is showing and the card's code then changes to format text with value 12345. At present id 11 writes 12345 and leaves the old ean_13 bars visible above or beside it. Afterwards 12345 is written and the image is INVISIBLE. If the new code is instead an ean_13 value that the encoder rejects, the dialog and the error text appear as they do now, but the old bars are gone.

The shared body reaches the views through getBinding(), while id 11 reads the binding field and throws through throwUninitializedProperty when it is null. The getter of a late-initialised Kotlin property makes the same check, so an unassigned binding probably still fails in the same way, but that is worth confirming in the fragment. The fragment posts id 10 on the barcode view itself, which fits the need to have a height and to be on the main thread. Who schedules id 11 still has to be checked, since cancelRequest must also run on the main thread, though touching the views there already demands that.

One thing I leave alone on purpose is the code text when there is no usable code. Neither body updates it in that case, and the fragment may put its own wording there. The error text is different: both bodies already set it to GONE on success, so they own it, and a failure from an earlier code means nothing once that code is gone. Some comments also have to follow the change, namely the class description and the id field's description, which say that each id has its own case and that none runs into another.

Tests should use one fragment through several refreshes, because a single refresh on a fresh view hides every one of these faults. The useful sequences are no code then ean_13, ean_13 then text, ean_13 then a failing value, a failing value then no code, and a picture still loading then ean_13. Each should check the image's visibility, the error text's visibility and, for the last one, that the bitmap survives the late picture. A separate check should pin the encoder sizes for both ids at 400 px and 1080 px, so the shared body cannot quietly merge them.

@@ -6,7 +6,8 @@
  * diagnostics table. The id and target are fixed at construction and never change, so a given
  * instance always runs the same case. A target of the wrong type only fails when run executes,
  * with a ClassCastException at that case's cast. Every case returns or throws, so no case falls
- * through into another, and any id outside 0 to 28 reaches the default case.
+ * through into another; ids 10 and 11 are two labels on one shared barcode case, and any id
+ * outside 0 to 28 reaches the default case.
  */
 package app.tasks4;
 
@@ -41,11 +42,9 @@
 import com.torlarel.app.model.BarcodeData;
 import com.torlarel.app.model.LoyaltyUserCard;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.core7.MultiTaskHandler;
 import barcode.BarcodeEncoder;
-import app.ui.LoyaltyCardBinding;
 import app.ui.RewardCardBinding;
 import app.cache.db.CacheTaskRunner;
 import app.callbacks.UiTask;
@@ -113,8 +112,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the case in run: each value from 0 to 28 has its own case, and any other value
-     * reaches the default case.
+     * Selects the case in run: each value from 0 to 28 has its own case, except that 10 and 11
+     * share one and differ only in barcode height, and any other value reaches the default case.
      */
     public final int id;
     /**
@@ -132,11 +131,21 @@
         this.target = target;
     }
 
+    /**
+     * Brings the barcode area to its empty state before a refresh, so that nothing from an earlier
+     * code can stay on screen. A picture still loading into the view is cancelled, because it would
+     * otherwise land on top of whatever the refresh draws. The image becomes INVISIBLE (4), which
+     * keeps its layout space and height, and the error text becomes GONE (8). Must be called on the
+     * main thread.
+     */
+    private static void clearBarcode(ImageView barcodeImage, TextView errorText) {
+        Picasso.get().cancelRequest(barcodeImage);
+        barcodeImage.setVisibility(4);
+        errorText.setVisibility(8);
+    }
+
     @Override
     public final void run() {
-        // Shared by cases 10 and 11: it stays null unless a user card is present, so one later
-        // null check covers both a missing card and a missing code.
-        BarcodeData data = null;
         switch (this.id) {
             case 0:
                 ConsentDmaState.process((ConsentDmaState) this.target);
@@ -253,18 +262,27 @@
                 }
                 return;
             }
-            case 10: {
+            case 10:
+            case 11: {
+                // Both ids refresh the barcode area in the same way; only the height given to
+                // linear formats depends on the id. The code stays null unless a user card is
+                // present, so one later null check covers a missing card and a missing code.
+                BarcodeData data = null;
                 LoyaltyCardFragment loyaltyCardFragment = (LoyaltyCardFragment) this.target;
                 KotlinIntrinsics.checkParameterNotNull("this$0", loyaltyCardFragment);
                 LoyaltyUserCard loyaltyUserCard = loyaltyCardFragment.userCard;
                 if (loyaltyUserCard != null) {
                     data = loyaltyUserCard.getCode();
                 }
-                // A missing card, a missing code or a code whose exists flag is false all make the
-                // barcode image INVISIBLE (4), which keeps its layout space, and the code text is
-                // left unchanged.
+                ImageView barcodeImage = loyaltyCardFragment.getBinding().barcodeImage;
+                TextView errorText = (TextView) loyaltyCardFragment.getBinding().errorText;
+                // Every refresh starts from an empty area, and only a drawn barcode or a remote
+                // picture makes the image visible again, so each early return below leaves it
+                // hidden.
+                clearBarcode(barcodeImage, errorText);
+                // A missing card, a missing code or a code whose exists flag is false ends here,
+                // and the code text is left unchanged.
                 if (data == null || !data.getExists()) {
-                    loyaltyCardFragment.getBinding().barcodeImage.setVisibility(4);
                     return;
                 }
                 ((TextView) loyaltyCardFragment.getBinding().codeText).setText(data.getValue());
@@ -308,8 +326,10 @@
                             if (encodeFormat.equals("image")) {
                                 // For the image format the barcode view is filled by Picasso from
                                 // the code's image URL, which loads asynchronously, instead of
-                                // generating a bitmap here.
-                                Picasso.get().load(data.getImageUrl()).into(loyaltyCardFragment.getBinding().barcodeImage);
+                                // generating a bitmap here. Picasso empties the view when the load
+                                // starts, so showing it at once does not bring back an old barcode.
+                                Picasso.get().load(data.getImageUrl()).into(barcodeImage);
+                                barcodeImage.setVisibility(0);
                                 return;
                             }
                             return;
@@ -337,187 +357,38 @@
                     int width;
                     int height;
                     // QR codes get a square using the view height for both sides, while linear
-                    // formats use the full screen width and 45 percent of the view height; for a
-                    // 400 px tall view on a 1080 px wide screen that gives 400 x 400 for a QR code
-                    // and 1080 x 180 for the others.
+                    // formats use the full screen width and, for id 10, 45 percent of the view
+                    // height or, for id 11, all of it; for a 400 px tall view on a 1080 px wide
+                    // screen that gives 400 x 400 for a QR code, and 1080 x 180 or 1080 x 400 for
+                    // the others.
+                    int viewHeight = barcodeImage.getHeight();
                     if (StringHelper2.equals(data.getEncodeFormat(), "qr_code", true)) {
-                        width = loyaltyCardFragment.getBinding().barcodeImage.getHeight();
-                        height = loyaltyCardFragment.getBinding().barcodeImage.getHeight();
+                        width = viewHeight;
+                        height = viewHeight;
                     } else {
                         width = loyaltyCardFragment.getResources().getDisplayMetrics().widthPixels;
                         // The product is truncated toward zero by the int cast, so a 401 px view
                         // gives 180 rather than 180.45.
-                        height = (int) (((double) loyaltyCardFragment.getBinding().barcodeImage.getHeight()) * 0.45d);
+                        height = this.id == 10 ? (int) (((double) viewHeight) * 0.45d) : viewHeight;
                     }
                     BarcodeEncoder generator = new BarcodeEncoder(width, height, data.getValue(), data.getEncodeFormat());
                     try {
-                        // On success the bitmap replaces the image and the error text is set to
-                        // GONE (8); if encoding throws, the exception message is shown in an error
-                        // dialog and the error text becomes VISIBLE (0), leaving the image as it
-                        // was.
+                        // On success the bitmap replaces the image, which becomes VISIBLE (0); if
+                        // encoding throws, the exception message is shown in an error dialog and
+                        // the error text becomes VISIBLE instead, while the image stays hidden so
+                        // that no earlier barcode can be scanned by mistake.
                         Bitmap bitmap = generator.encode();
-                        loyaltyCardFragment.getBinding().barcodeImage.setImageBitmap(bitmap);
-                        ((TextView) loyaltyCardFragment.getBinding().errorText).setVisibility(8);
+                        barcodeImage.setImageBitmap(bitmap);
+                        barcodeImage.setVisibility(0);
                     } catch (Exception e) {
                         String message = e.getMessage();
                         DialogHelper.showError(loyaltyCardFragment.getContext(), message);
-                        ((TextView) loyaltyCardFragment.getBinding().errorText).setVisibility(0);
+                        errorText.setVisibility(0);
                     }
                     return;
                 }
                 // Reached only when the encode format is null, in which case the code text is set
                 // but no image is drawn.
-                return;
-            }
-            case 11: {
-                LoyaltyCardFragment loyaltyCodeFragment = (LoyaltyCardFragment) this.target;
-                KotlinIntrinsics.checkParameterNotNull("this$0", loyaltyCodeFragment);
-                // Follows the same flow as case 10, but reads the binding field directly; every
-                // access throws through throwUninitializedProperty if the binding has not been
-                // assigned, so this must run while the fragment's view binding exists.
-                LoyaltyUserCard loyaltyUserCard2 = loyaltyCodeFragment.userCard;
-                if (loyaltyUserCard2 != null) {
-                    data = loyaltyUserCard2.getCode();
-                }
-                if (data != null && data.getExists()) {
-                    LoyaltyCardBinding binding = loyaltyCodeFragment.binding;
-                    if (binding == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding.codeText.setText(data.getValue());
-                    String encodeFormat2 = data.getEncodeFormat();
-                    if (encodeFormat2 != null) {
-                        switch (encodeFormat2.hashCode()) {
-                            case -1310471633:
-                                if (encodeFormat2.equals("ean_13")) {
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            case -867705627:
-                                if (encodeFormat2.equals("code_128")) {
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            case -548859227:
-                                if (encodeFormat2.equals("PDF 417 (beta)")) {
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            case 3556653:
-                                // As in case 10, the text format draws nothing and the comparison
-                                // result is ignored.
-                                encodeFormat2.equals("text");
-                                return;
-                            case 96274059:
-                                if (encodeFormat2.equals("ean_8")) {
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            case 100313435:
-                                if (encodeFormat2.equals("image")) {
-                                    // The Picasso request is created before the binding is
-                                    // checked, so an unassigned binding still throws after the
-                                    // load request is built.
-                                    RequestCreator requestCreator = Picasso.get().load(data.getImageUrl());
-                                    LoyaltyCardBinding imageBinding = loyaltyCodeFragment.binding;
-                                    if (imageBinding != null) {
-                                        requestCreator.into(imageBinding.barcodeImage);
-                                        return;
-                                    } else {
-                                        KotlinIntrinsics.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            case 111486730:
-                                if (encodeFormat2.equals("upc_a")) {
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            case 111486734:
-                                if (encodeFormat2.equals("upc_e")) {
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            case 563217739:
-                                if (encodeFormat2.equals("qr_code")) {
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            default:
-                                return;
-                        }
-                        int width2;
-                        // Only the width depends on the format here: QR codes use the view height
-                        // as width, other formats use the screen width.
-                        if (StringHelper2.equals(data.getEncodeFormat(), "qr_code", true)) {
-                            LoyaltyCardBinding widthBinding = loyaltyCodeFragment.binding;
-                            if (widthBinding == null) {
-                                KotlinIntrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            width2 = widthBinding.barcodeImage.getHeight();
-                        } else {
-                            width2 = loyaltyCodeFragment.getResources().getDisplayMetrics().widthPixels;
-                        }
-                        LoyaltyCardBinding heightBinding = loyaltyCodeFragment.binding;
-                        if (heightBinding == null) {
-                            KotlinIntrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // Unlike case 10, the height is always the full view height with no 45
-                        // percent factor, so a 400 px view on a 1080 px screen encodes at 400 x
-                        // 400 for a QR code and 1080 x 400 for the others.
-                        int height2 = heightBinding.barcodeImage.getHeight();
-                        BarcodeEncoder generator2 = new BarcodeEncoder(width2, height2, data.getValue(), data.getEncodeFormat());
-                        try {
-                            // Success sets the bitmap and hides the error text with GONE (8); a
-                            // failure shows the message in a dialog and makes the error text
-                            // VISIBLE (0), as in case 10.
-                            Bitmap bitmap = generator2.encode();
-                            LoyaltyCardBinding imageBinding2 = loyaltyCodeFragment.binding;
-                            if (imageBinding2 == null) {
-                                KotlinIntrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            imageBinding2.barcodeImage.setImageBitmap(bitmap);
-                            LoyaltyCardBinding errorBinding = loyaltyCodeFragment.binding;
-                            if (errorBinding == null) {
-                                KotlinIntrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            errorBinding.errorText.setVisibility(8);
-                        } catch (Exception e) {
-                            String message2 = e.getMessage();
-                            DialogHelper.showError(loyaltyCodeFragment.getContext(), message2);
-                            LoyaltyCardBinding errorBinding2 = loyaltyCodeFragment.binding;
-                            if (errorBinding2 == null) {
-                                KotlinIntrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            errorBinding2.errorText.setVisibility(0);
-                        }
-                    }
-                } else {
-                    // Without a usable code the barcode image is made INVISIBLE (4), and the code
-                    // text is not updated.
-                    LoyaltyCardBinding hiddenBinding = loyaltyCodeFragment.binding;
-                    if (hiddenBinding != null) {
-                        hiddenBinding.barcodeImage.setVisibility(4);
-                    } else {
-                        KotlinIntrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                }
                 return;
             }
             case 12: {
